The month picker always opens on the current month, even when the list is already showing a different one. Someone looking at an older month who wants a neighbouring one has to scroll back from today each time. The picker should open on the month the list is currently set to, so that stepping between nearby months is quick. The first opening should still show the current month.

The picker's starting position comes from `selectedDate`, which `initTimePicker` fills with a plain `Calendar.getInstance()` and hands to the builder. That is always the present moment. When a month is confirmed, `onTimeSelect` turns the chosen `Date` into the `year` and `month` strings, updates the label and reloads, but the `Date` itself is dropped. The next time the picker opens, nothing tells it what was chosen, so the wheels and the label disagree.

Suppose it is June 2024 and the user picks March 2023. The label reads 2023年03月 and the request goes out for that month. Tapping again today opens the wheels on June 2024, so reaching February 2023 means scrolling the whole way back. With the choice remembered, the wheels open on March 2023 and February is one step away. If nothing has been picked yet, the remembered date is the one set in `init`, so the first opening in June 2024 still lands on June 2024.

I could rebuild a calendar from the two strings, but that means parsing text that was just split out of a formatted date, and correcting for `Calendar` months starting at zero. Keeping the `Date` is simpler. The risk is that it drifts from the strings, since `init` and `onTimeSelect` each set them with the same few lines. I therefore want a single method, `selectMonth`, that records the date, sets `year` and `month` and writes the label, and have both places call it. Loading stays outside it, because `init` sets the month before the adapter exists, whereas the picker callback reloads straight away.

Only the year and month wheels are switched on, so the day within the stored date carries no meaning for the user. I move the calendar to the first of the month before passing it on. That day exists in every month, and it keeps the starting position on or before today's date when the chosen month is the current one. The earliest choice, January 2000, becomes the first of January, which is exactly the lower limit's day. The selectable range itself does not change, and neither do the request parameters or the label format. The comment saying that the picker opens on today has to change, since it would otherwise be wrong.

Dismissing the picker without confirming leaves the remembered month alone, because only `onTimeSelect` records a new one. If the view is built again and `init` runs once more, the month goes back to the current one as it does now, and the remembered date goes back with it. A test should pin three things: the first opening starts on the current month, an opening after choosing March 2023 starts on March 2023, and the label and the requested year and month match the choice in both cases.

@@ -54,6 +54,12 @@
     private String year;
     private String month;
 
+    /**
+     * The date that year and month were taken from. The month picker opens on it, so it is only
+     * changed together with them, in selectMonth.
+     */
+    private Date selectedMonth;
+
     public TeachingAssessmentScoring2Fragment() {
     }
 
@@ -78,12 +84,7 @@
         // registration with one removal.
         EventBus.getDefault().register(this);
         //当前时间
-        String dateTime = TimeUtil.getYMdTime(System.currentTimeMillis());
-        // Only the first two dash-separated parts are used, as year and month. The label joins
-        // them with the year and month characters.
-        year = dateTime.split("-")[0];
-        month = dateTime.split("-")[1];
-        tv_time.setText(year + "年" + month + "月");
+        selectMonth(new Date());
 
         adapter = new TeachingAssessmentScoring2Adapter(getContext());
         // Row clicks do nothing; navigation happens only through the fill-in callback below.
@@ -159,26 +160,36 @@
         loadData();
     }
 
+    //设置当前选中的月份
+    private void selectMonth(Date date) {
+        selectedMonth = date;
+        // Only the first two dash-separated parts are used, as year and month. The label joins
+        // them with the year and month characters.
+        String[] parts = TimeUtil.getYMdTime(date.getTime()).split("-");
+        year = parts[0];
+        month = parts[1];
+        tv_time.setText(year + "年" + month + "月");
+    }
+
     //时间选择器-以月份为单位
     private void initTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();//当前时间
+        Calendar selectedDate = Calendar.getInstance();//当前选中的月份
+        selectedDate.setTime(selectedMonth);
+        // The day is not selectable; the first exists in every month and is never after today.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
         Calendar startDate = Calendar.getInstance();//设置最小日期
         // The first day of 2000 is the earliest selectable month.
         startDate.set(2000, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();//最大日期为当前时间
         endDate.setTime(new Date());
         // setType turns on only the first two of six wheels, year and month. Selection is limited
-        // to startDate through today, and the picker opens on today.
+        // to startDate through today, and the picker opens on the month currently selected.
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is formatted and split the same way as in init, replacing the
-                // shared year and month before reloading.
-                String time = TimeUtil.getYMdTime(date.getTime());
-                year = time.split("-")[0];
-                month = time.split("-")[1];
-                tv_time.setText(year + "年" + month + "月");
+                // Replaces the shared year and month before reloading.
+                selectMonth(date);
                 loadData();
 
             }
